Every assignment to `items` in the results adapter ends in a full rebind, even when only one ticket changed. On a results screen that is refreshed or re-filtered, unchanged rows are bound again and nothing tells the list which rows came, went or moved.

Let a screen opt in, through a Boolean property `incrementalUpdates` on the adapter, to having only the real differences between the old and new lists reported. A ticket with the same ticket hash should count as the same row. The property is off by default, and screens that leave it off must see no difference.

The `items` setter stores the new list in `field` and then calls `notifyDataSetChanged()`. That call carries no information about what differs, so every row is treated as stale. The comment beside it says as much: even an equal list rebinds every row. Stable ids let RecyclerView match existing views to rows, but they do not tell it that a row is unchanged. The adapter is the natural owner of this knowledge, because at the moment of assignment it has both the outgoing list and the incoming one.

The missing piece is therefore a comparison inside the setter. `DiffUtil` does this and ships in the same RecyclerView library the file already imports from, so only one more import is needed. I keep the previous list in a local, assign `field`, and then dispatch the result to the adapter. The order matters: the notifications must describe a list that `items` already returns, otherwise RecyclerView could ask for counts and positions that belong to the old one.

I make this opt-in because a diff relies on `equals`, whereas a full rebind does not. If a caller modifies an item object and puts the same object into a new list, the comparison finds the item equal to itself and the row stays as it was. Today that row is rebound. With `incrementalUpdates` defaulting to false, such callers keep the present behaviour, and the property's comment states the condition for switching it on. A mutable property also suits this better than a constructor parameter: the constructor signature stays as it is, and a screen can turn the mode on after its first load. The test that builds the adapter with a listener and a banner loader compiles as before.

A separate update method beside `items` is the other obvious shape. The setter always notifies, however, so such a method would need its own backing storage, and there would be two ways to replace the list with different effects. One setter with one switch is easier to follow.

Row identity has to agree with the stable ids, which the class comment says come from the ticket hash for tickets and from the item's own hash otherwise. So two tickets are the same row when their `ticketHash` values are equal, and any other pair is the same row only when the items are equal. Contents are then compared with `==`. If some item type does not define `equals` by value, a recreated item of that type is reported as a removal and an insertion, which is more work than necessary but still displays correctly.

Take three tickets with hashes a, b and c, and assign a new list in which only b has different contents. At present all three rows are invalidated. With `incrementalUpdates` on, the only notification is a change at position 1. If the new list instead holds just b and c, both equal to their old versions, the result is one removal at position 0, and the two remaining rows are not rebound. With the property off, both assignments still end in `notifyDataSetChanged()`.

One edge case needs its own branch: assigning the very same list instance. If that list was modified in place, its earlier state is gone, and a diff would compare it with itself and report nothing. The setter therefore uses the full rebind whenever `previous === value`, even in the incremental mode. The comparison runs synchronously on the calling thread, which is probably acceptable for a results list, though a very long one is worth measuring. Delegates also receive the whole list when binding, so before a screen opts in it should be checked that none of them draws a row from its neighbours.

Tests should register an `AdapterDataObserver` and pin down four things: the default mode reports a full change, a refreshed ticket with the same hash reports one changed row, a dropped ticket reports one removal, and reassigning the same instance reports a full change in both modes. It is also worth asserting that `items` already returns the new list when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixed results list by routing each adapter call through an AdapterDelegatesManager,
  * which matches every ResultItem to a registered delegate that supplies its view type, creates its
- * holder and binds it. Assigning items replaces the whole list and rebinds everything. Stable ids
+ * holder and binds it. Assigning items replaces the whole list and rebinds everything, unless
+ * incrementalUpdates is on, in which case only the rows that differ are reported. Stable ids
  * come from the ticket hash for tickets and from the item's own hash otherwise. The constructor's
  * listener and banner loader are only used to build the delegates.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.flights.ads.mediabanner.MediaBannerWebPageLoader
@@ -38,12 +40,26 @@
      */
     private val delegatesManager: AdapterDelegatesManager<List<ResultItem>> = AdapterDelegatesManager()
 
+    /**
+     * When true, assigning items reports only the rows that were added, removed, moved or changed,
+     * so the other rows stay bound. The comparison runs on the calling thread and relies on equals,
+     * so items must not be modified after they are assigned.
+     */
+    var incrementalUpdates: Boolean = false
+
     var items: List<ResultItem> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // Any assignment, even of an equal list, rebinds every row; with stable ids on,
-            // RecyclerView can still match existing views to rows by getItemId.
-            notifyDataSetChanged()
+            // A list assigned over itself has no earlier state to compare with, so it is always
+            // rebound in full.
+            if (incrementalUpdates && previous !== value) {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                // Even an equal list rebinds every row here; with stable ids on, RecyclerView can
+                // still match existing views to rows by getItemId.
+                notifyDataSetChanged()
+            }
         }
 
     init {
@@ -96,6 +112,33 @@
     }
 
     /**
+     * Matches tickets by ticketHash, as getItemId does, so a refreshed ticket is a changed row
+     * rather than a removed and an inserted one. Other items match only when they are equal.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<ResultItem>,
+            private val newItems: List<ResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ResultItem.TicketViewModel && newItem is ResultItem.TicketViewModel) {
+                oldItem.ticketHash == newItem.ticketHash
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
      * One object that implements every callback interface the listener-taking delegates above
      * need.
      */
